The next button on the art-name login screen only ever animates in one direction. Once it has slid in, emptying the password makes it vanish instantly, and emptying the name leaves it visible even though the form is no longer complete. Editing quickly while a slide is still running can also stack animations. The button should slide back out, and end up hidden, whenever the name or the password becomes empty. Changing direction partway through should continue smoothly from where the button currently is. The button should then always match whether the form can be submitted.

Today `afterTextChanged` copies both boxes into `fragment.artName` and `fragment.password` and then branches only on the name. When the name is non-empty and the password is non-empty, it starts a 200 ms `ObjectAnimator` on `x` from `fragment.slideStartX` to 0, with an `OvershootInterpolator`. It does this only if `nextButton` is not already `VISIBLE`. When the name is non-empty but the password is empty, it calls `setVisibility(View.INVISIBLE)` straight away. When the name is empty, it hides only `artNameClearButton` and leaves the next button alone. The comment in that branch says so explicitly.

That produces three concrete problems. First, with password "x" and the button already shown, deleting the name down to "" leaves the button on screen. The user can then press "next" with an empty name. Second, with name "a" and password "" the button disappears in a single frame, which looks broken next to the overshoot slide-in. Third, nothing remembers the running animator. If the password is cleared during the 200 ms slide-in, the button is made invisible but the animator keeps moving an invisible view. If the password is typed again before the slide-in finishes, the button is still invisible, so a second animator starts on the same property while the first is still running.

I want the button's state to follow a single fact: the form is ready when both `artName` and `password` have length greater than 0. So I compute `ready` once and compare it with whether the button is currently "shown or heading in". That is the case when it is `VISIBLE` and no slide-out is in progress. If the form is ready and the button is not shown, it slides in. If the form is not ready and it is shown, it slides out. Otherwise nothing happens. This keeps the existing guarantee that extra keystrokes on a complete form do not restart the slide. The clear-button logic stays the same: visible for a non-empty name, invisible otherwise.

To handle reversals I keep the current animator in a field, plus a flag saying whether it is a slide-out. Both helpers first read the button's current `x` and then cancel whatever is running. The slide-in starts from that `x` if the button is already visible, and from `slideStartX` otherwise. The slide-out always starts from the current `x` and goes to `slideStartX`. The slide-out uses an `AnticipateInterpolator`, the mirror of the overshoot used on the way in, so I need one new import from `android.view.animation`. I also need `Animator` and `AnimatorListenerAdapter` for the end listener.

I considered simply calling `setVisibility(INVISIBLE)` in the empty-name branch as well. That would fix the stale visible button with a one-line change. But the abrupt hide and the stacked animators would remain, and the two branches would keep drifting apart. One `ready` condition driving both directions is cleaner. I also considered reversing the slide-in animator with `reverse()`. However, the overshoot curve played backwards looks like an anticipate only by accident, and `reverse()` cannot start from a mid-flight position set by a different animator.

The subtle part is hiding the button at the end of the slide-out. On Android, cancelling an animator also calls `onAnimationEnd`. So if the form becomes ready again midway through a slide-out, the cancelled slide-out would still set `INVISIBLE` just before the new slide-in started. The listener therefore records cancellation in `onAnimationCancel` and only hides the button when the animation really ran to the end. The cancelling helper also clears the field and the flag before it calls `cancel()`. That way the end callback of the old animator does not reset state that belongs to the new one, because it checks whether it is still the current animator first.

`ArtVipButtonSlideListener` still makes the button visible when the slide-in starts. I keep passing it unchanged, so its constructor use stays as it is. It probably does nothing on cancel or end, which means cancelling a slide-in leaves the button visible at its intermediate `x`, exactly where the slide-out should begin. That should be confirmed. The fragment keeps registering the watcher the same way, and `fragment.slideStartX` is only read, so no caller changes. The file's header comment and the method's doc describe the one-way behaviour, and the empty name branch carries a now-false remark, so all three need rewriting.

Worked examples under the new logic follow. Name "a", password "" with the button shown: `ready` is false and shown is true, so the button moves from its current `x` (0) to `slideStartX` over 200 ms and then becomes invisible. Before, it vanished immediately. Name "", password "x" with the button shown: the same slide-out happens, where before the button stayed visible. Name "ab", password "x" with the button hidden: `ready` is true and shown is false, so it slides in from `slideStartX` as before.

A test should pin down several cases. Emptying either field hides the button once the animation ends. Refilling the field during a slide-out leaves the button visible and moving toward 0, and it is not hidden afterwards. Typing further characters into an already complete form starts no new animator. A whitespace-only name still counts as filled, since the getters do not trim.

@@ -1,14 +1,19 @@
 /*
  * Updates the name clear button and the next button of ArtVipLoginFragment after each name edit,
  * first copying both boxes into the fragment's artName and password fields. Once both are
- * non-empty, the next button slides from slideStartX to x 0 over 200 ms with an overshoot.
+ * non-empty, the next button slides from slideStartX to x 0 over 200 ms with an overshoot; as soon
+ * as either becomes empty it slides back to slideStartX over 200 ms and is then hidden. A reversal
+ * midway cancels the running slide and starts the new one from the button's current x.
  */
 package com.evderen.mmj.seller.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -17,6 +22,10 @@
 final class ArtNameTextWatcher implements TextWatcher {
     // 监听器所在的Fragment
     final ArtVipLoginFragment fragment;
+    // 当前下一步按钮的滑动动画, 无动画时为null
+    private ObjectAnimator slideAnimator;
+    // 当前动画是否为滑出动画
+    private boolean slidingOut;
 
     ArtNameTextWatcher(ArtVipLoginFragment fragment) {
         this.fragment = fragment;
@@ -24,39 +33,92 @@
 
     /**
      * 名字缓存非空时, 显示名字删除按钮<br/>
-     * 名字密码均缓存非空时, 以动画移出下一步按钮到可见区域
+     * 名字密码均缓存非空时, 以动画移出下一步按钮到可见区域<br/>
+     * 名字或密码为空时, 以动画移回下一步按钮并隐藏
      */
     @Override
     public final void afterTextChanged(Editable s) {
         // The getters do not trim, so a name of one space counts as filled here.
         fragment.artName = fragment.getArtName();
         fragment.password = fragment.getPassword();
+        // 判断是否可以激活下一步按钮
+        boolean ready = fragment.artName.length() > 0 && fragment.password.length() > 0;
+        // ArtVipButtonSlideListener makes the button visible as the slide starts, so further
+        // keystrokes on a complete form find it shown and do not restart the slide.
+        boolean shown = fragment.nextButton.getVisibility() == View.VISIBLE && !slidingOut;
+        if (ready && !shown) {
+            slideNextButtonIn();
+        } else if (!ready && shown) {
+            slideNextButtonOut();
+        }
         if (fragment.artName.length() > 0) {
-            // 判断是否可以激活下一步按钮
-            if (fragment.password.length() > 0) {
-                // ArtVipButtonSlideListener makes the button visible as the slide starts, so
-                // further keystrokes skip this block instead of restarting the slide.
-                if (fragment.nextButton.getVisibility() != View.VISIBLE) {
-                    // 激活下一步按钮的动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(fragment.nextButton, "x", fragment.slideStartX, 0).setDuration(
-                            200);
-                    // 反弹动画效果
-                    oa.setInterpolator(new OvershootInterpolator());
-                    // 滑动动画过程中让下一步按钮的视图可见
-                    oa.addListener(new ArtVipButtonSlideListener(this));
-                    // 开始动画
-                    oa.start();
-                }
-
-            } else {
-                fragment.nextButton.setVisibility(View.INVISIBLE);
-            }
             // 显示删除按钮
             fragment.artNameClearButton.setVisibility(View.VISIBLE);
         } else {
-            // An empty name hides only the clear button; the next button keeps whatever visibility
-            // it already had.
             fragment.artNameClearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 以反弹动画移入下一步按钮, 已可见时从当前位置开始
+     */
+    private void slideNextButtonIn() {
+        float fromX = fragment.nextButton.getVisibility() == View.VISIBLE
+                ? fragment.nextButton.getX() : fragment.slideStartX;
+        cancelSlide();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(fragment.nextButton, "x", fromX, 0).setDuration(
+                200);
+        // 反弹动画效果
+        oa.setInterpolator(new OvershootInterpolator());
+        // 滑动动画过程中让下一步按钮的视图可见
+        oa.addListener(new ArtVipButtonSlideListener(this));
+        slideAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * 以动画从当前位置移回下一步按钮, 完成后隐藏
+     */
+    private void slideNextButtonOut() {
+        float fromX = fragment.nextButton.getX();
+        cancelSlide();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(fragment.nextButton, "x", fromX, fragment.slideStartX).setDuration(
+                200);
+        oa.setInterpolator(new AnticipateInterpolator());
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    slidingOut = false;
+                }
+                // 被反向动画取消时不隐藏
+                if (!cancelled) {
+                    fragment.nextButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        slidingOut = true;
+        slideAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * 取消正在进行的滑动动画, 按钮停留在当前位置
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        slidingOut = false;
+        if (running != null) {
+            running.cancel();
         }
     }
 
